A contract's photo list can mix pictures the server already knows with pictures that exist only as files on the device. Nothing tells the two apart, so any screen that submits a contract has to work it out from ids, urls and paths itself. Let callers ask a single photo, and a contract as a whole, which pictures are still only on the device.

ContractInfo offers its contractPhotos through a plain setter and getter, and ContractPhoto carries both server data and local file paths. The only place where the class itself chooses between the two is toString, which returns photoUrl when it is non-empty and compressPath otherwise. That gives a caller something to display, but not an answer: a string comes back in both cases, and the caller cannot tell whether it is a url or a file path. Code in the lease input screen and the photo widget handles these photos directly, so a rule for "not on the server yet" would probably end up written out in several places.

I want the rule on ContractPhoto, since it depends only on that object's fields. A photo counts as device-only when its id is 0, its photoUrl is null or empty, and at least one of originalPath and compressPath is set. Testing photoUrl alone is tempting because toString does so, but a photo known only by its id has no url and still belongs to the server; the comment above equality also treats only a non-zero id as meaningful. Requiring a path matters too, because a blank photo has no file to send. Either path is enough, so a picture that has not been compressed still counts.

On ContractInfo I add a method that collects the matching photos in list order. I prefer this to a stored flag, which would have to be kept in step whenever an id or url is set and might need a place in the Parcel. A computed answer always follows the current fields. The result is a new list holding the same photo objects, so a caller can fill in an id on an element and the contract sees it, while adding to or clearing the result leaves contractPhotos alone.

Take a photo with id 0, no url, originalPath "/a.jpg" and compressPath "/a_small.jpg". Today toString gives "/a_small.jpg" and nothing more can be asked; with the new method the photo reports true. A photo with id 7 and the same two paths also gives "/a_small.jpg" from toString today, so the two look identical that way, yet the new method reports false for it. A contract holding both gets back a list with just the first.

A null contractPhotos gives an empty list, so callers can loop over the result without a check, and a null element is skipped. toString and the existing setter keep their behaviour. Tests should pin down an id without a url, a url without an id, each path on its own, a photo with nothing set, a null photo list, and the order of the result for a mixed list.

@@ -450,6 +450,23 @@
 
         public void setContractPhotos(List<ContractPhoto> contractPhotos) {
             this.contractPhotos = contractPhotos;
+        }
+
+        /**
+         * Collects the photos that exist only on the device, in list order; empty when there are
+         * none or contractPhotos is null. The list is new, its elements are the stored photos.
+         */
+        public ArrayList<ContractPhoto> getLocalOnlyPhotos() {
+            ArrayList<ContractPhoto> localPhotos = new ArrayList<ContractPhoto>();
+            if (contractPhotos == null) {
+                return localPhotos;
+            }
+            for (ContractPhoto photo : contractPhotos) {
+                if (photo != null && photo.isLocalOnly()) {
+                    localPhotos.add(photo);
+                }
+            }
+            return localPhotos;
         }
 
         public String getDesc() {
@@ -889,6 +906,17 @@
             return TextUtils.isEmpty(photoUrl) ? compressPath : photoUrl;
         }
 
+        /**
+         * True when the photo has a local file path but neither a server id nor a photoUrl. A photo
+         * without any path gives false, because there is no file behind it.
+         */
+        public boolean isLocalOnly() {
+            if (id != 0 || !TextUtils.isEmpty(photoUrl)) {
+                return false;
+            }
+            return !TextUtils.isEmpty(originalPath) || !TextUtils.isEmpty(compressPath);
+        }
+
         // Equal when the non-zero id, the original path or the photo url matches
         @Override
         public boolean equals(Object o) {
